Guest registration gets one chance. If it fails, for instance because the app starts offline, no guest id is stored and nothing tries again by itself, so later sign-ins go out without one. A sign-in started before the reply arrives has the same problem.

Make a failed registration recover by itself with a few spaced attempts. Give sign-in screens a way to ask for an authorization request that waits briefly for the guest id, yet always arrives, with or without it. Building a request immediately must keep working as it does now, so existing screens are unaffected.

The guest id links what happens before sign-in to the account that signs in, and it reaches the authorization request only if it is already set when that request is built. The class comment says so itself: a request built before the registration reply carries no guest id. So the value of that parameter depends on a race between a network call made around application start and a user tapping a button.

The second half of the problem sits in the failure callback of registerGuest. It writes a log line and leaves dspGuestID as it was. On a first start that means null, and nothing in that callback arranges another attempt. A device that is offline for a few seconds at launch therefore keeps a null guest id until somebody calls registerGuest again, and the applications probably do that only at startup.

Take a concrete case. The first call fails and the network returns one second later. Under the present lines dspGuestID stays null, the customer is never tagged with Localytics under a guest id, and a sign-in a minute later has no guestid parameter. With the new lines a second attempt goes out two seconds after the failure; if it succeeds with id "g1", dspGuestID becomes "g1", the tagging happens in the same success callback, and the later sign-in carries the id.

Retrying alone does not cover the race, because a user can still tap sign-in while the first reply is outstanding. Making socialLogin itself wait is not an option: it returns an AuthorizationRequest directly, and the account and onboarding screens pass that result straight on. Blocking there would most likely freeze the main thread. So socialLogin stays synchronous and unchanged, and a separate entry point, requestSocialLogin, hands the request to a listener later.

The waiting variant builds its request by calling socialLogin at the moment of delivery, not when the user taps. That keeps one place that knows how a request is put together, and it means the id is read as late as possible. If I built the request first and patched the id in afterwards, I would have to duplicate the parameter handling for no gain.

The wait needs an upper bound, since signing in matters more than the guest id. I settle on five seconds. Suppose the first attempt fails at once while the user is waiting: the next attempt starts after two seconds and has about three seconds to answer. If it does not answer, the listener receives the same kind of request that socialLogin gives today, without the parameter, and the user moves on.

For the attempts I use three retries with delays of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay by the number of retries already made. After the third failed retry the chain ends, so a server that keeps refusing is not called forever. A sign-in that lands in the eight second gap may run into its own five second limit first, and I accept that rather than hammering the service.

Retries only make sense while there is no id. If registerGuest is called again when one is already stored and that call fails, the old value stays and the failure remains just a log line, as now. The delayed step also checks again before sending, because another registration may have succeeded during the pause. Sending anyway could replace an id that a sign-in has already used.

I need to know whether a registration is still under way, so that a waiting sign-in does not start a competing one. A single boolean is too coarse, because registerGuest is called from more than one application class and two registrations can overlap. A counter handles that: it goes up once per registerGuest call and comes down once when that call's chain finishes, however many retries it took. If the counter is zero and there is no id, the sign-in starts a fresh registration itself.

The end of a chain releases the waiting sign-ins in two situations. Either an id is now available, or the last open chain has given up and waiting longer is pointless. If one of two overlapping registrations fails for good while the other is still running, the sign-ins keep waiting for the other one, within their limit.

I do not know from these lines which thread the account callbacks arrive on, so I avoid relying on it. The list of waiting sign-ins is touched only from runnables on the main looper, and the counter is an AtomicInteger because it is raised on whatever thread calls registerGuest. Posting the end of a chain also means that a callback fired synchronously cannot re-enter the list while it is being walked.

Each listener must hear back exactly once, although both the release and the time limit can reach it. The waiting runnable first removes itself from the list and does nothing if it was no longer there; it then cancels its own pending timeout. The release walks a copy of the list, since every entry removes itself as it runs. When the id is already known, the same runnable is run straight away, so there is only one delivery path.

One consequence for callers is that the listener can fire up to about five seconds after the tap, when the screen may already be closing. A screen should check that it is still active before it launches the sign-in page, and I say that in the comment on the listener. The screens that use socialLogin today keep compiling and behaving as they do, and moving them over is a separate step.

Tests should control the main looper's clock and a fake account reply. One should fail the first attempt, advance two seconds, succeed, and expect the id to be stored. One should ask for a sign-in before the reply and expect exactly one request containing the id, with no second one when the five seconds pass. One should never reply and expect a request without the id at the limit. A last one should fail all four attempts and expect no fifth.

@@ -4,12 +4,16 @@
  * loads the server URLs, tenant, client id and redirect URL from string resources, and creates the
  * shared AuthorizationService. registerGuest stores the guest id from a successful reply, and
  * socialLogin adds it to the authorization request only when it is set, so a request built before
- * that reply carries no guest id. The remaining calls send data and only log success or failure.
+ * that reply carries no guest id. A failed registration is tried again a few times, and
+ * requestSocialLogin holds the authorization request back for a short while until the guest id is
+ * there. The remaining calls send data and only log success or failure.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.localytics.android.Customer;
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
@@ -68,6 +73,26 @@
     public static String dspGuestID;
     public static AuthorizationService authorizationService;
 
+    /** The delay doubles with every retry: 2, 4 and 8 seconds. */
+    private static final int GUEST_MAX_RETRIES = 3;
+    private static final long GUEST_RETRY_DELAY_MS = 2000;
+    /** Longest time a sign-in is held back for the guest id. */
+    private static final long GUEST_WAIT_LIMIT_MS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** registerGuest calls that have neither succeeded nor used up their retries. */
+    private static final AtomicInteger openGuestRegistrations = new AtomicInteger();
+    /** Sign-ins waiting for the guest id; only touched on the main thread. */
+    private static final ArrayList<Runnable> waitingLogins = new ArrayList<>();
+
+    /**
+     * Receives the request made by requestSocialLogin, once and on the main thread. This can be
+     * some seconds after the call, so a screen should check that it is still active.
+     */
+    public interface SocialLoginListener {
+        void onRequestReady(AuthorizationRequest authorizationRequest);
+    }
+
     public static void initializeDSPAccount(Context context) {
         DSPManager.context = context;
         // Each value is found by resource name through ResourceCache rather than by generated R
@@ -83,7 +108,45 @@
         authorizationService  = new AuthorizationService(context);
     }
 
+    /**
+     * Registers the guest; while no guest id is known, a failed attempt is repeated up to
+     * GUEST_MAX_RETRIES times.
+     */
     public static void registerGuest(){
+        openGuestRegistrations.incrementAndGet();
+        sendGuestRegistration(0);
+    }
+
+    private static void retryGuestRegistration(final int retriesDone){
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another registration may have succeeded during the delay.
+                if (dspGuestID == null) {
+                    sendGuestRegistration(retriesDone + 1);
+                } else {
+                    endGuestRegistration();
+                }
+            }
+        }, GUEST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void endGuestRegistration(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int stillOpen = openGuestRegistrations.decrementAndGet();
+                if (dspGuestID != null || stillOpen == 0) {
+                    // Each login removes itself from the list, so walk over a copy.
+                    for (Runnable login : new ArrayList<Runnable>(waitingLogins)) {
+                        login.run();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void sendGuestRegistration(final int retriesDone){
         BelravelAccountManager.registerDSPGuest(AuthenticationType.ANONYMOUS, new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType accountRequestType, Object data) {
@@ -94,12 +157,18 @@
                 Customer customer = new Customer.Builder()
                         .setCustomerId(dspGuestID).build();
                 Localytics.tagCustomerLoggedIn(customer, "Native.", null);
-            }
-
-            @Override
-            public void onFailure(AccountRequestType accountRequestType, int statusCode, SSOErrorResponse ssoErrorResponse) {
-                // Only logged; dspGuestID keeps its previous value.
+                endGuestRegistration();
+            }
+
+            @Override
+            public void onFailure(AccountRequestType accountRequestType, int statusCode, SSOErrorResponse ssoErrorResponse) {
+                // dspGuestID keeps its previous value; only a missing id is worth another attempt.
                 DLog.v("DSP", "on Failure: Register Guest call: ErrorCode : " + ssoErrorResponse.errorCode + " Message: " + ssoErrorResponse.errorMessage );
+                if (dspGuestID == null && retriesDone < GUEST_MAX_RETRIES) {
+                    retryGuestRegistration(retriesDone);
+                } else {
+                    endGuestRegistration();
+                }
             }
         });
     }
@@ -177,6 +246,38 @@
                 DLog.v("DSP", "on Failure: Register User Actions: ErrorCode : " + ssoErrorResponse.errorCode + " Message: " + ssoErrorResponse.errorMessage);
             }
         }, appData);
+    }
+
+    /**
+     * Like socialLogin, but waits up to GUEST_WAIT_LIMIT_MS for a missing guest id, registering the
+     * guest again if no registration is under way. The listener always gets a request; it lacks
+     * the guest id if none arrived in time.
+     */
+    public static void requestSocialLogin(final String authPolicy, final SocialLoginListener listener) {
+        final Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                // Reached by the guest id or by the time limit; only the first one delivers.
+                if (waitingLogins.remove(this)) {
+                    mainHandler.removeCallbacks(this);
+                    listener.onRequestReady(socialLogin(authPolicy));
+                }
+            }
+        };
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingLogins.add(login);
+                if (dspGuestID != null) {
+                    login.run();
+                    return;
+                }
+                mainHandler.postDelayed(login, GUEST_WAIT_LIMIT_MS);
+                if (openGuestRegistrations.get() == 0) {
+                    registerGuest();
+                }
+            }
+        });
     }
 
     public static AuthorizationRequest socialLogin(String authPolicy) {
